The trip search screen can show one trip while it is set to search another. If you tap a history row, it searches the stored stations but leaves the old names in the rows. When you come back, pressing search repeats the history trip, not the one on screen. Every resume also brings back the stations the screen was opened with, undoing choices made since. The swap box exchanges names without their colors. A restored via station can sit in a hidden row. The rows should always show exactly the stations a search will use.

The screen keeps two versions of the selection. One is the station objects fromStationObj, toStationObj and viaStationObj, which startSearch packs into the intent. The other is the text of the three rows, which checkSearchButton uses to enable the button and which the user reads. Nothing ties the two together. Each place that changes a station has to update its row by hand, and several places do not.

The clearest case is the history list. Its click handler parses the stored string, assigns all three objects and calls startSearch straight away. Its own comment admits that the row texts are not updated. Take a screen showing C to D, and a tap on a row stored as "#from{A}#to{B}". Today the search runs for A to B, which is right. But the objects stay A and B while the rows still say C and D. When the user returns and presses the enabled search button, they get A to B again while reading C to D.

The second case is onResume, which calls fillInputs again on every resume. fillInputs reads getIntent(), and onNewIntent only delegates, so this is always the intent that created the activity. Say the screen was opened with fromStation X in the extras. The user picks Y in the dialog, searches, and comes back. onResume then writes X back into fromStationObj and the row, and the user's choice is silently lost. onCreate already applies the extras once. Applying them again can only overwrite later choices, so the call in onResume should go. Its comment has to change with it.

The third case is the swap box. Both branches of its listener do the same thing: they swap the two row texts through fresh findViewById lookups and swap the two objects. The colors stay behind. Suppose from is station A, highlighted, and to is still the placeholder. After a toggle, the from row shows the placeholder in the highlight color, and A takes whatever color the to row had. The button state does not change, because the listener does not call checkSearchButton. So only the colors are wrong here, but they are wrong.

The fourth case is the via station. The via row probably starts hidden and only appears when the via box is checked. fillInputs and the history click can both set viaStationObj without touching that box. A via station that arrives in the extras or from a history row is then sent with the search, yet the row that shows it stays hidden.

Patching each place separately would repeat the same few lines four times and invite the next drift. Instead I want one private method that redraws the rows from the objects. It calls setFromField, setToField and setViaField, applies the highlight color to every row that holds a station, and checks the via box when a via station is set but the box is not checked. It ends with checkSearchButton. The swap listener, fillInputs and the history click all finish their changes by calling it. The objects become the single source of truth, and the text is always derived from them.

For that to work, setFromField and setToField must accept null. Today they dereference the object unconditionally, and the swap can easily leave fromStationObj null. I give them the same shape as setViaField. A null station resets the row to the select_station placeholder in the dark gray color. A real station only gets its name, and the caller applies the highlight. The existing callers in the dialog callback pass non-null stations and set the color themselves, so they behave exactly as before.

Checking the via box from the redraw method is safe because of how the listener works. Its checked branch only makes the via row, its divider and the extra-functions box visible. Only unchecking resets the via station, the transport filter and the alternative switch. So restoring a via station never wipes transport or alternative settings. I deliberately never uncheck the box. A history row without a via marker, or a swap, clears or keeps the via station but leaves the box alone. That way the user's transport choices survive, and the via row simply shows the placeholder. In fillInputs the box already exists, because onCreate runs setListeners before fillInputs.

The swap listener shrinks to a single object swap and a redraw. There are no more text swaps. Because the texts now come from the objects, they still trade places. In the A and placeholder example, from becomes the dark gray placeholder and to shows A highlighted. Two toggles still restore the original order, as the rewritten comment says.

fillInputs loses its loop over ids with a switch. Three plain assignments, each guarded by a null check, do the same job, and a station missing from the extras still leaves the current selection alone. The rows are then redrawn and the button checked, still only when there are extras. One visible side effect: a row whose station is null is now explicitly set to the placeholder in dark gray. On a fresh screen that is probably what the layout shows anyway, but it is worth checking.

In the history handler, viaStationObj = viaStat stays as it is, so a stored trip without via still clears any via on screen. The redraw then runs before startSearch(null). When the user comes back, the rows read A and B, a stored via shows in an opened via row, and the button state matches the texts. The comment that said the rows were not updated becomes false and has to be rewritten.

A test should pin down several things. After a history tap, the rows show the restored station names. After a dialog choice followed by pause and resume, the chosen station survives. A swap with one empty side leaves the placeholder in dark gray on the empty side and the station highlighted on the other. A via station arriving in the extras ends up with the via box checked and the transport label unchanged.

@@ -193,42 +193,19 @@
             Station toStat = (Station) extras.getSerializable("toStation");
             Station viaStat   = (Station) extras.getSerializable("viaStation");
 
-            // The loop with a switch over ids 1 to 3 works the same as three separate checks; a
-            // station missing from the extras leaves the current selection and its text unchanged.
-            for(int id = 1; id<4; id++) {
-
-                switch(id){
-                    case 1:
-                        if(fromStat != null) {
-                            fromStationObj = fromStat;
-                            setFromField();
-                            fromStation.setTextColor(getResources().getColor(R.color.mtr_vinrod));
-                        }
-                        break;
-
-                    case 2:
-                        if(toStat != null) {
-                            toStationObj = toStat;
-                            setToField();
-                            toStation.setTextColor(getResources().getColor(R.color.mtr_vinrod));
-                        }
-                        break;
-
-                    case 3:
-                        if(viaStat != null) {
-                            viaStationObj = viaStat;
-                            setViaField();
-                            viaStation.setTextColor(getResources().getColor(R.color.mtr_vinrod));
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+            // A station missing from the extras leaves the current selection unchanged.
+            if(fromStat != null) {
+                fromStationObj = fromStat;
             }
-            // Runs only when the intent has extras, so the button is re-evaluated only when
-            // stations could have changed.
-            checkSearchButton();
+            if(toStat != null) {
+                toStationObj = toStat;
+            }
+            if(viaStat != null) {
+                viaStationObj = viaStat;
+            }
+            // Runs only when the intent has extras; the rows are redrawn from the stations, a via
+            // station opens the via row, and the button is re-evaluated.
+            showSelectedStations();
         }
     }
 
@@ -250,9 +227,8 @@
         super.onResume();
         Log.w("resuming", "OK");
 
-        // The launching intent's stations are applied again on each resume, as well as once in
-        // onCreate.
-        fillInputs();
+        // The launching intent's stations are applied once in onCreate only; applying them again
+        // here would overwrite stations chosen since then, for example before a search.
 
         // Updates are requested again only for a dialog still on screen, whereas onPause removes
         // them for any dialog that has been created.
@@ -309,13 +285,48 @@
 	}
 	
 	public void setFromField() {
-		// Requires fromStationObj to be non-null; setToField below has the same requirement for
-		// toStationObj.
-		fromStation.setText(fromStationObj.getName());
+		// Same rule as setViaField: a null station resets the row to the placeholder in dark gray,
+		// a real station only sets the text and the caller applies the highlight color.
+		if(fromStationObj != null) {
+			fromStation.setText(fromStationObj.getName());
+		} else {
+			fromStation.setText(getString(R.string.select_station));
+			fromStation.setTextColor(getResources().getColor(R.color.morkgra));
+		}
 	}
 
 	public void setToField() {
-		toStation.setText(toStationObj.getName());
+		if(toStationObj != null) {
+			toStation.setText(toStationObj.getName());
+		} else {
+			toStation.setText(getString(R.string.select_station));
+			toStation.setTextColor(getResources().getColor(R.color.morkgra));
+		}
+	}
+
+	/**
+	 * Redraws all three rows from the station objects, highlighting every row that holds a
+	 * station, opens the via row when a via station is set, and re-checks the search button, so
+	 * the screen always shows the stations that startSearch will send.
+	 */
+	private void showSelectedStations() {
+		setFromField();
+		setToField();
+		setViaField();
+		if(fromStationObj != null) {
+			fromStation.setTextColor(getResources().getColor(R.color.mtr_vinrod));
+		}
+		if(toStationObj != null) {
+			toStation.setTextColor(getResources().getColor(R.color.mtr_vinrod));
+		}
+		if(viaStationObj != null) {
+			viaStation.setTextColor(getResources().getColor(R.color.mtr_vinrod));
+			// Checking the box only shows the via row and extra functions; nothing is reset.
+			if(!via_checkbox.isChecked()) {
+				via_checkbox.setChecked(true);
+			}
+		}
+		checkSearchButton();
 	}
 	
 	public void checkSearchButton() {
@@ -550,8 +561,9 @@
                 // search repeats the stored trip exactly.
                 viaStationObj = viaStat;
 
-                // Searches directly with the restored stations; the row texts are not updated and
-                // the button check is skipped, and startSearch ignores its view argument.
+                // The rows are redrawn from the restored stations before searching, so the screen
+                // shows the searched trip on return; startSearch ignores its view argument.
+                showSelectedStations();
                 startSearch(null);
             }
         });
@@ -650,27 +662,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches swap, so every toggle of the box exchanges the row texts and the
-				// from and to stations, and two toggles restore the original order.
-				if (isChecked) {
-					TextView from = (TextView) findViewById(R.id.from_input);
-					TextView to = (TextView) findViewById(R.id.to_input);
-					String temp = from.getText().toString();
-					from.setText(to.getText());
-					to.setText(temp);
-					Station tempStat = fromStationObj;
-					fromStationObj = toStationObj;
-					toStationObj = tempStat;
-				} else {
-					TextView from = (TextView) findViewById(R.id.from_input);
-					TextView to = (TextView) findViewById(R.id.to_input);
-					String temp = from.getText().toString();
-					from.setText(to.getText());
-					to.setText(temp);
-					Station tempStat = fromStationObj;
-					fromStationObj = toStationObj;
-					toStationObj = tempStat;
-				}
+				// Every toggle of the box exchanges the from and to stations, and two toggles
+				// restore the original order; the rows are then redrawn from the stations, so
+				// texts and colors move together.
+				Station tempStat = fromStationObj;
+				fromStationObj = toStationObj;
+				toStationObj = tempStat;
+				showSelectedStations();
 			}
 		});
 
